Every download opens its target file straight away, which wipes any earlier file with the same id. If the download then fails, or the user cancels it, only a partial file is left. A caller that wants to refresh an existing download has no way to keep the old, complete file until the new one has fully arrived.

I want an opt-in switch on the task for this. When it is on, the new data must replace the old file only once the download has succeeded. After an error or a cancel, the old file stays untouched and no leftover pieces remain in the folder. With the switch off, everything behaves exactly as it does today.

Today doInBackground builds a single File from the private folder returned by getDir and the id as decimal text. It connects and checks for HTTP 200. Then it opens a FileOutputStream on that File and writes each 4096-byte chunk as it arrives. The comment on that line already says it: opening the stream truncates any earlier file of the same name. From that moment the only copy of the previous download is gone. What replaces it is whatever the loop manages to write before it ends.

There are several ways the loop can end early. If the task is cancelled, the loop breaks and the bytes written so far remain in the file, and AsyncTask reports through onCancelled. If a read or write throws, the catch turns the exception into its text. onPostExecute then also reports that through onDownloadCancelled. In both cases the listener hears "cancelled", but the folder holds a truncated file under the real name. A later reader cannot tell it apart from a good one by name.

The non-200 path is already safe. The early return happens before the FileOutputStream is opened, so the old file is never truncated. The gap is only in the failures and cancels that happen after the stream is open. That is the part I need to cover.

The fix is to write the new bytes somewhere else in the same folder and move them over the real name only when the loop has run to the end without a cancel. I will make it opt-in through a boolean field with a plain setter and getter, default false. Existing callers may rely on the file existing and growing while the download runs, and with the flag off nothing in the write path changes. The stream is opened on the same File as before, and no part file is set, so the later checks are skipped.

For the temporary name I use the file name plus ".part". getFileName returns only decimal digits, possibly with a minus sign, so "42.part" can never collide with the final file of another id. I expose it as a public method next to getFileName, so a caller can recognise it if it ever needs to. The part file lives in the same folder returned by getDir, not in the cache directory. A rename within one directory stays on one filesystem, while a rename from the cache dir into app-private storage could probably fail across mount points.

In doInBackground I keep the folder from getDir in a local, build both File objects from it, and declare partFile outside the try. That way the finally block can see it. The output stream is then opened on partFile when it is set, and on file otherwise. The percentage logic does not change at all. It only reads total and fileLength, and it never looks at which File receives the bytes.

After the loop, when partFile is set, I close the output stream inside the try rather than leaving it to finally. Every byte must be flushed and the descriptor released before the part file takes the place of the old one. Setting output to null afterwards keeps finally from closing it a second time, although a second close of a FileOutputStream would be harmless anyway. If close throws, the generic catch turns it into error text as before. Then, only if the task is not cancelled, I call renameTo. On Android's Linux filesystems a rename inside one directory replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. If renameTo returns false, I return an error text naming both files. onPostExecute already routes any non-null result to onDownloadCancelled, so the listener learns that the download did not take effect.

Cleanup goes in one place, at the end of finally, after the streams are closed and the connection is disconnected. If partFile is set and still exists, it is deleted, and a failed delete is only logged with Log.w under TAG. This single check covers every path. After a successful move the part file no longer exists, so nothing happens. After a cancel, an exception, or a failed rename, the file is still there and gets removed. It also deletes a stale part file that a process killed mid-download left behind, because partFile is set before the connection is even made.

One race is worth stating. If cancel arrives after the last read but before the isCancelled check after the loop, today the file is complete, yet the listener still hears onCancelled, because AsyncTask decides that. With the flag on, the new check skips the move and the part file is deleted. The folder then matches what the listener was told: cancelled, nothing replaced. That seems more honest than moving a file the caller believes was abandoned.

Here is a worked example with id 42. An earlier download left "42" with 8192 bytes, and the new download is cancelled after two 4096-byte reads, with the cancel noticed on the third. Under the present lines, "42" is truncated on open and then holds 8192 new bytes of an unfinished response. The listener gets onDownloadCancelled. With the flag on, "42.part" receives those bytes, the loop breaks, the move is skipped, and finally deletes "42.part". "42" still holds the old 8192 bytes, and the listener gets the same onDownloadCancelled through onCancelled.

A second example is an IOException thrown by the read after the first 4096 bytes. Today "42" is left with 4096 bytes and the listener gets onDownloadCancelled from onPostExecute, because the result is the exception text. With the flag on, the result and the callback are the same, but "42" keeps its earlier content and "42.part" is gone. In the successful case with the flag on, "42.part" is closed and renamed. "42" holds the new bytes, the result is null, and onDownloadCompleted fires as today.

Several comments become false or incomplete and need mending. The class header should describe the option. The getFileName doc says a second download with the same id overwrites the first, and that should now say it happens at the start, or only once finished with the flag on. The truncation comment at the stream and the cancel comment inside the loop both talk about "the file". They need to mention the part file and its deletion.

A test should pin down four things. First, with the flag on, a cancelled or failing download leaves the previous file byte-identical and no ".part" file in the folder. Second, a completed download leaves the new content under the id and no ".part" file. Third, a rename failure produces a non-null result and therefore onDownloadCancelled. Fourth, with the flag off, the file is truncated and written in place exactly as before.

@@ -5,6 +5,11 @@
  * doInBackground and every callback read those fields. A null result from doInBackground is
  * reported as completed and an error text as cancelled, while a cancelled task reports through
  * onCancelled.
+ *
+ * By default the file is opened, and so emptied, as soon as the server answers with HTTP 200.
+ * After setReplaceOnlyWhenComplete(true) the bytes go to a part file next to it instead, which
+ * replaces the file only once the whole body has been read. A failed or cancelled download then
+ * leaves the earlier file untouched and removes the part file again.
  */
 package com.pelrivo.android.paloma.library.download;
 
@@ -35,6 +40,7 @@
     private String title;
     private String folderName;
     private DownloadListener listener;
+    private boolean replaceOnlyWhenComplete;
 
     public DownloadTask() {
         super();
@@ -44,12 +50,22 @@
 
     /**
      * The id as decimal text, so id 42 is saved as "42", and a second download with the same id in
-     * the same folder overwrites the first.
+     * the same folder overwrites the first: as soon as it starts, or, with replaceOnlyWhenComplete,
+     * only once it has finished.
      */
     public String getFileName() {
         return String.valueOf(id);
     }
 
+    /**
+     * The name of the file that holds an unfinished download while replaceOnlyWhenComplete is on,
+     * so id 42 is written to "42.part" first. File names are digits only, so a part file never
+     * collides with a finished download of another id.
+     */
+    public String getPartFileName() {
+        return getFileName() + ".part";
+    }
+
     public String getFolder() {
         return folderName;
     }
@@ -64,6 +80,10 @@
 
     public long getVersion() {
         return version;
+    }
+
+    public boolean isReplaceOnlyWhenComplete() {
+        return replaceOnlyWhenComplete;
     }
 
     @Override
@@ -101,6 +121,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the download is written to the part file and moved over the file only after the
+     * whole body was read, so an earlier file of the same name survives a failed or cancelled
+     * download. When false, the default, the file is written in place from the start.
+     */
+    public void setReplaceOnlyWhenComplete(boolean replaceOnlyWhenComplete) {
+        this.replaceOnlyWhenComplete = replaceOnlyWhenComplete;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -118,9 +147,17 @@
         InputStream input = null;
         HttpURLConnection connection = null;
         OutputStream output = null;
+        // Only set when replaceOnlyWhenComplete is on; the finally block removes whatever is left
+        // of it.
+        File partFile = null;
         try {
             // getDir creates the private folder if it does not exist yet.
-            File file = new File(context.getDir(this.folderName, Context.MODE_PRIVATE), this.getFileName());
+            File folder = context.getDir(this.folderName, Context.MODE_PRIVATE);
+            File file = new File(folder, this.getFileName());
+            if (replaceOnlyWhenComplete) {
+                // Same folder as the file, so the final move stays within one directory.
+                partFile = new File(folder, this.getPartFileName());
+            }
             connection = (HttpURLConnection) url.openConnection();
             // Asks for an uncompressed body so the reported content length matches the bytes read,
             // which keeps the percentage meaningful.
@@ -142,8 +179,10 @@
 
             // download the file
             input = connection.getInputStream();
-            // Opening the stream truncates any earlier file of the same name.
-            output = new FileOutputStream(file);
+            // Opening the stream truncates any earlier file of the same name. With
+            // replaceOnlyWhenComplete the bytes go to the part file instead, so the file from an
+            // earlier download stays readable until this one has finished.
+            output = new FileOutputStream(partFile != null ? partFile : file);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -152,8 +191,8 @@
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
                 if (isCancelled()) {
-                    // Leaves the loop with the bytes written so far still in the file; AsyncTask
-                    // then reports through onCancelled.
+                    // Leaves the loop with the bytes written so far still in the file, or in the
+                    // part file, which is then deleted; AsyncTask then reports through onCancelled.
                     break;
                 }
                 total += count;
@@ -169,6 +208,16 @@
                     }
                 }
                 output.write(data, 0, count);
+            }
+            if (partFile != null) {
+                // Closed here rather than in finally, so every byte is on disk before the part file
+                // takes the place of the old one.
+                output.close();
+                output = null;
+                // A cancelled download is never moved; the finally block deletes the part file.
+                if (!isCancelled() && !partFile.renameTo(file)) {
+                    return "Could not move " + partFile.getName() + " to " + file.getName();
+                }
             }
         } catch (Exception e) {
             // Any failure, from the folder, the connection or a write, becomes the exception's
@@ -186,6 +235,14 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // After a successful move the part file no longer exists. In every other case, an
+            // error, a cancel or a failed move, it holds an unfinished download and is removed.
+            if (partFile != null && partFile.exists()) {
+                if (!partFile.delete()) {
+                    Log.w(TAG, "Could not delete " + partFile.getName());
+                }
+            }
         }
         return null;
     }
